The birthday picker and the profile rows lose track of what the user has done. The picker accepts days in the future, and it starts from the stored birthday even when the row already shows a newer choice. An impossible stored date makes it open on an unrelated day. When the system recreates the screen, an open picker is lost and the rows fall back to their starting texts. The picker should start on the day shown, refuse future days and treat unusable dates as none. Row texts and an open picker should survive recreation.

Three things are wrong around the birthday, and they share one cause: the screen never treats what it shows as state. showBirthdayPicker reads only userInfo?.birthday, the dialog is built with no upper limit, and nothing in the code I am changing keeps the dialog or the row texts when the activity is recreated. I want to solve these together, because bringing the picker back needs the same start-day logic as opening it normally.

I start with the start day. When the user confirms a day, the present listener writes it into binding.rowBirthday and calls saveBirthday, but it does not touch userInfo. The next tap therefore parses the stored value again. Suppose userInfo.birthday is "1990-01-01 00:00:00" and the user picks 4 March 1995. The row then reads 1995-03-04, yet a second tap opens the picker on 1 January 1990, unless something else has refreshed userInfo in the meantime.

The new code asks the row first and userInfo second. With the same values, the row text 1995-03-04 parses, so the picker opens on 4 March 1995. If the row still holds its starting text, that text does not parse as a date and the stored value decides, as it does today. If neither is usable, the picker starts on today, which is also the present fallback.

I considered a separate field for the last picked day. It would have to be cleared whenever fresh data replaces the row, and that probably happens in the result handler, outside this class. A forgotten reset would make the picker disagree with the row in the other direction. Reading the row avoids a second copy of the truth. If the row is ever shown in a different date format, parsing fails and userInfo still supplies the start day.

Parsing needs tightening too. SimpleDateFormat is lenient by default, so a stored "1995-02-30" silently becomes 2 March 1995, and "0000-00-00" rolls back to a year before year 1. With isLenient set to false, both fail to parse and count as no birthday. A value such as "0001-01-01" is a valid date even under strict parsing, so I also reject years before 1900, which is where the platform's picker starts by default. All three values then open the picker on today.

Future days are prevented by setting datePicker.maxDate. I use the end of the current day rather than the current moment, so that today itself stays selectable whatever the time of day. If the start day lies after that limit, for example a stored date next year, I move it to today before building the dialog, so the dialog is never constructed on a day outside its own range. Checking the day in the confirm listener instead would let the user choose an invalid day and then need an error message, which is worse than not offering that day.

Recreation is the larger part. The DatePickerDialog is shown directly by the activity, not through a DialogFragment, so the platform does not bring it back. I save its selected year, month and day in onSaveInstanceState while it is showing, and reopen it on that day in onRestoreInstanceState. These values come from the datePicker itself, so a day that the user has selected but not yet confirmed survives as well. Moving the picker into a DialogFragment would also work, but it would change the type behind the public birthdayDialog property, which other code may use.

The rows have the same problem. initViews gives each of them a fixed string resource, and a TextView does not save its text by default. After recreation the user therefore sees the starting texts until the profile data arrives again, and keeps seeing them if it never does. Saving the four texts closes that gap. A row that still shows its starting text is not saved, because there is nothing in it to preserve.

The order matters on restore. onRestoreInstanceState runs after onStart, so a result could in principle already have filled a row by then. That result is newer than the saved text, so I only write into rows that still show their starting text. Results that arrive later simply overwrite the restored text. The restored text is therefore a bridge and never wins over fresh data.

To do this without repeating four nearly identical statements in three places, I describe the rows once, in a list that holds the saved-state key, the ProfileFieldBinding and the starting string resource of each. initViews then walks that list through setRowValue, with the same resource ids in the same order as now, so the first appearance of the screen does not change. The list has to be lazy, because binding is a lateinit property and is not ready when the activity object is constructed.

Two lifecycle details belong with this. If the activity is destroyed while the dialog is open, the dialog's window leaks, so onDestroy dismisses it. State has already been saved by then, so the dismissal does not lose the selected day. I also return early when a picker is already showing. Otherwise two quick taps could stack two dialogs, and birthdayDialog would refer only to the second one, which would also make the saved state unreliable.

For other code, showBirthdayPicker keeps its name, its empty parameter list and its visibility. ProfileActionListener calls it for the birthday row, and that call works as before. A confirmed day still goes to EditProfileListener(this, 0).saveBirthday with the same kind of Date, and the row text keeps the yyyy-MM-dd form in Locale.US. Only the start day and the selectable range differ for the user.

Some limits remain. If the device language changes while the screen is alive, a restored gender label stays in the old language until fresh data arrives, which I accept for such a short and rare state. It also has to be checked whether saveBirthday copes with userInfo still being null, since a restored picker can be confirmed before the profile has loaded. A user who taps the birthday row right after opening the screen can probably reach that situation today.

Tests should pin down the start day first: row 1995-03-04 with stored 1990-01-01 opens on 4 March 1995, a starting text with stored 1990-01-01 opens on 1 January 1990, and "0000-00-00", "0001-01-01" and "1995-02-30" all open on today. They should then check that tomorrow cannot be selected and that today can. With ActivityScenario.recreate(), an open picker moved to an unconfirmed day should return on that day, a filled nickname row should keep its text, and a closed picker should stay closed.

@@ -3,11 +3,14 @@
  * result streams from two view models to one result handler class, then asks for all data once the
  * observers are in place. initViews sets up the insets, the gender option dialog, the default row
  * texts and the row click listeners. Tapping the avatar opens a single-image picker set to crop,
- * and the picked image is uploaded as the new avatar.
+ * and the picked image is uploaded as the new avatar. When the system recreates the screen, the
+ * row texts and an open birthday picker are carried over, so the user does not lose them while
+ * the data is loading again.
  */
 package com.talvatro.tianju.ui.activity
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
@@ -40,6 +43,22 @@
 
     companion object {
         const val NONE = 0
+
+        /** The form in which a birthday is read and shown in its row. */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The first year the platform's date picker offers by default; a stored year before it is
+         * treated as no birthday.
+         */
+        private const val OLDEST_BIRTH_YEAR = 1900
+
+        /** Saved-state keys of the row texts and of the day selected in an open birthday picker. */
+        private const val STATE_NICKNAME = "profile_row_nickname"
+        private const val STATE_GENDER = "profile_row_gender"
+        private const val STATE_SIGNATURE = "profile_row_signature"
+        private const val STATE_BIRTHDAY = "profile_row_birthday"
+        private const val STATE_PICKER_DAY = "birthday_picker_day"
     }
 
     /**
@@ -67,6 +86,26 @@
 
     /** The birthday picker while it is open. */
     var birthdayDialog: DatePickerDialog? = null
+
+    /**
+     * The four text rows with their starting texts. Lazy, because binding is set only once
+     * createContentView has run.
+     */
+    private val profileRows by lazy {
+        listOf(
+            ProfileRow(STATE_NICKNAME, binding.rowNickname, 2131886498),
+            ProfileRow(STATE_GENDER, binding.rowGender, 2131886497),
+            ProfileRow(STATE_SIGNATURE, binding.rowSignature, 2131886499),
+            ProfileRow(STATE_BIRTHDAY, binding.rowBirthday, 2131886496),
+        )
+    }
+
+    /** One text row: its saved-state key, its views and the text it has before any data arrives. */
+    private class ProfileRow(
+        val stateKey: String,
+        val field: ProfileFieldBinding,
+        @StringRes val placeholder: Int
+    )
 
     /**
      * A fresh picker is built on every tap, so no selection state carries over: one image, cropped.
@@ -82,25 +121,35 @@
     }
 
     /**
-     * Opens a date picker on the stored birthday (today when there is none); the chosen day is
-     * saved through EditProfileListener and shown in its row.
+     * Opens a date picker on the day shown in the birthday row, else on the stored birthday, else
+     * on today; the chosen day is saved through EditProfileListener and shown in its row.
      */
     fun showBirthdayPicker() {
-        val calendar = Calendar.getInstance()
-        userInfo?.birthday?.trim()?.substringBefore(' ')?.takeIf { it.isNotBlank() }?.let { text ->
-            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text) }.getOrNull()?.let { calendar.time = it }
-        }
+        openBirthdayDialog(currentBirthday() ?: Calendar.getInstance())
+    }
+
+    /**
+     * Shows the birthday picker on the given day. Days after today cannot be selected, and a later
+     * start day is moved back to today.
+     */
+    private fun openBirthdayDialog(start: Calendar) {
+        // A second tap must not stack another picker on the open one.
+        if (birthdayDialog?.isShowing == true) return
+
+        val latest = endOfToday()
+        val calendar = if (start.after(latest)) latest else start
         birthdayDialog = DatePickerDialog(
             this,
             { _, year, month, day ->
                 val picked = Calendar.getInstance().apply { set(year, month, day) }
-                binding.rowBirthday.valueText.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.time)
+                binding.rowBirthday.valueText.text = birthdayFormat().format(picked.time)
                 EditProfileListener(this, 0).saveBirthday(picked.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
         ).apply {
+            datePicker.maxDate = latest.timeInMillis
             setOnDismissListener { birthdayDialog = null }
             show()
         }
@@ -187,11 +236,8 @@
         binding.avatarContainer.setOnClickListener { openImagePicker() }
 
         // 调用公共方法设置值
-        setRowValue(binding.rowNickname, 2131886498)
         // Each row starts with a fixed string resource as its value.
-        setRowValue(binding.rowGender, 2131886497)
-        setRowValue(binding.rowSignature, 2131886499)
-        setRowValue(binding.rowBirthday, 2131886496)
+        profileRows.forEach { setRowValue(it.field, it.placeholder) }
 
         // All four rows share ProfileActionListener and differ only by the codes 6 to 9.
         binding.rowNickname.root.setOnClickListener(ProfileActionListener(this, 6))
@@ -202,6 +248,36 @@
 
         binding.rowBirthday.root.setOnClickListener(ProfileActionListener(this, 9))
 
+    }
+
+    /** Keeps what the user sees: the row texts and the day selected in an open birthday picker. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileRows.filterNot { showsPlaceholder(it) }.forEach { row ->
+            outState.putString(row.stateKey, row.field.valueText.text.toString())
+        }
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    /** Puts the saved row texts back and reopens the birthday picker if it was open. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Data that has already arrived is newer than the saved text, so only rows that still show
+        // their starting text are filled.
+        profileRows.filter { showsPlaceholder(it) }.forEach { row ->
+            savedInstanceState.getString(row.stateKey)?.let { row.field.valueText.text = it }
+        }
+        savedInstanceState.getIntArray(STATE_PICKER_DAY)?.let { (year, month, day) ->
+            openBirthdayDialog(Calendar.getInstance().apply { set(year, month, day) })
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity; its day is already saved by now.
+        birthdayDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -216,4 +292,38 @@
         binding.indicator.visibility = View.VISIBLE
     }
 
+    /** Whether the row still shows the text it was given before any data arrived. */
+    private fun showsPlaceholder(row: ProfileRow): Boolean =
+        row.field.valueText.text.toString() == getString(row.placeholder)
+
+    private fun birthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+
+    /**
+     * The day in the birthday row, which can be newer than userInfo, else the stored birthday;
+     * null when neither is a usable date.
+     */
+    private fun currentBirthday(): Calendar? =
+        parseBirthday(binding.rowBirthday.valueText.text.toString()) ?: parseBirthday(userInfo?.birthday)
+
+    /**
+     * Reads the date part of the text. Impossible days and years before OLDEST_BIRTH_YEAR give
+     * null instead of being rolled over to some other day.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val day = text?.trim()?.substringBefore(' ')?.takeIf { it.isNotBlank() } ?: return null
+        val format = birthdayFormat().apply { isLenient = false }
+        val date = runCatching { format.parse(day) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+            .takeIf { it.get(Calendar.YEAR) >= OLDEST_BIRTH_YEAR }
+    }
+
+    /** The last second of today, so that today itself can still be selected. */
+    private fun endOfToday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+    }
+
 }
